Cards can't carry real content yet. An app can only create a card filled with sample text and a sample author. It has no way to supply its own, and a message cell can't read what a received card contains. Apps should be able to compose a card with their own title, body, image and optional author, and cells should be able to read each part and tell whether there is an image or author to show. Parts left out must be empty, never sample text. A card without a title should preview its body instead of a blank line. Existing creation, JSON keys and parcel order stay as they are.

The card type describes itself as carrying a title, a body, an image URL and three author values, and encode() and decode() already move all six through JSON. What is missing is both ends of that pipe. The fields are private, the public constructor takes nothing and has an empty body, and nothing hands the values out. An app that wants to send a card has no way to say what the card should contain.

The effect is worse than an inconvenience, because the fields are not empty by default. Each one except digest starts with a non-empty sample value; authorScheme, for example, begins as "DemoUser-author-urlScheme". An app that creates a card and sends it therefore sends the sample card, since encode() puts whatever the fields hold under the keys a to f. On the receiving side decode() fills the fields correctly, but a cell that wants to draw the title or the image can't get at them.

I know that the class is passed to registerMessageContent and that a message cell checks for it with instanceof. Registration probably creates instances reflectively through the no-argument constructor and then calls decode(). That constructor has to stay public and keep its behaviour, sample values included. I document it as the one meant for objects that get decoded afterwards, and leave the initial values alone. Emptying them would be a separate decision with its own consequences for anyone using the sample card as a demonstration.

For composing, I want a second constructor that takes the title, body and image URL. A single constructor with six String parameters would be compact, but six adjacent strings are easy to swap without the compiler noticing. The author values belong together and are optional, so they get their own method, setAuthor(), which takes the name, image and scheme in one call. A full builder class would be a lot of ceremony for six strings, and individual setters would let a caller replace the author name while leaving a sample author image behind.

The new constructor must not let sample values leak through. Java runs field initialisers before the constructor body, so a constructor that assigned only its three arguments would still send the sample author. It therefore sets the three author fields to "" explicitly. I assign them directly rather than calling setAuthor(), because a public method called from a constructor could be overridden by a subclass and run before that subclass is ready.

Null arguments need a decision as well. Today a null value given to JSONObject.put drops its key, and decode() turns the missing key into "". A sender holding null and a receiver holding "" would describe the same card differently, and a cell on the sender's own device would need an extra check. I turn null into "" on the way in, both in the constructor and in setAuthor(), through one small private helper. After that the getters can promise never to return null, because decode() reads with optString and a parcel only gives back strings that were already normalised.

A concrete case makes the difference clear. Today the only card an app can create encodes the sample title under a and "DemoUser-author-urlScheme" under f. With the new constructor, a card made from "News", "Body text" and null encodes "News" under a, "Body text" under b, and "" under c, d, e and f. If setAuthor("Ann", null, null) is called first, d becomes "Ann" while e and f stay "". The receiver decodes exactly the strings the sender holds.

Reading needs six plain getters. Since absent parts are now legitimately "", a cell also has to decide whether to reserve space for the picture and the author row. I would rather answer that once in the content class than have each cell invent its own rule, so there are two small questions to ask: hasImage() is true when the image URL is non-empty, and hasAuthor() is true when there is an author name or an author image. A scheme on its own doesn't count, because it is a target to open and gives the row nothing to draw.

The preview text follows from the same change. digest(Message) returns the digest field when it is set and otherwise the title. Once a title is optional, that fallback can be an empty string, which makes a blank preview. The same thing already happens for a received payload with no a key. With title "" and body "Body text", the present expression gives ""; the new one gives "Body text". With title "News" both give "News". When the title and body are both empty, the result is still "", and I don't invent placeholder wording for an image-only card, since that would need a translatable text.

The digest field keeps its priority exactly: any non-null value wins, even an empty one. I considered offering a way to set it during composition, and decided against it. The field is only carried through a parcel and never written to JSON, so a custom preview would appear on the sender's device and vanish for everyone else. Sending it would need a new key in the message format, which is a protocol question and not something to slip in here.

The wire format therefore stays put. The keys a to f keep their meaning, and older receivers already read an empty string the way they read a missing key, as "". The only visible difference in the JSON is that a card composed with some parts left out carries those keys with "" instead of omitting them. The parcel order doesn't change either: the values written at the end of writeToParcel() are the same ones in the same sequence, so the parcel constructor needs no adjustment.

Several comments would become misleading. The class description says every field except digest starts with a non-empty default, which won't hold for a composed card, and it describes the old preview fallback. The note on the sample values should say which constructor exposes them. The remark in encode() about null dropping a key describes a situation that can no longer arise, so it should explain the empty strings instead. The remark in decode() about a null payload.content stays right in substance, and I only align its wording with the sample values.

For the emptiness checks I use TextUtils.isEmpty from the platform, which needs one import. It treats only null and "" as empty, so a title made of spaces is still a title and still shows in the preview. I don't trim anything: the content belongs to the sender, and changing it silently on the way in would make the getters disagree with what was passed.

Tests should pin down a few things. A card composed from three values and an author should come back from encode() and decode() with all six getters equal, and likewise through a parcel. A card composed with nulls should give "" from every getter, false from hasImage() and hasAuthor(), and no sample text in its JSON. The no-argument constructor should still hold the sample values. For the preview, the cases are a title present, an empty title with a body, and both empty. One more case should confirm that a scheme alone leaves hasAuthor() false.

@@ -1,14 +1,16 @@
 /*
  * Carries a card message, content type 1001, with a title, body, image URL, and author name, image
  * and scheme. encode() and decode() map these six fields to JSON keys a to f in payload.content. A
- * Parcel round trip also copies the separate digest field. digest(Message) prefers that field and
- * falls back to the title. Every field except digest starts with a non-empty default, so an object
- * that is never decoded still has content.
+ * Parcel round trip also copies the separate digest field. digest(Message) prefers that field, then
+ * the title, then the body. An app composes a card with the three-argument constructor and
+ * setAuthor(), and a cell reads it through the getters. The no-argument constructor leaves sample
+ * values in every field except digest, so an object that is never decoded still has content.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.wildfirechat.message.Message;
@@ -31,8 +33,9 @@
      */
     private String digest;
     /**
-     * These defaults last only until decode() or the Parcel constructor runs. decode() overwrites
-     * all six fields and gives "" for any missing key.
+     * These sample values are only seen in an object made with the no-argument constructor, and
+     * last until decode() runs. decode() overwrites all six fields and gives "" for any missing
+     * key. A part that a card does not have is "", never null.
      */
     private String title = "现在还有没有用二战装备的国家？";
     private String body = " 今年三月中旬 三哥派了150人跑去印度毛共地盘上“剿匪” 结果被毛共反剿匪 因为毛共这边出动了250人打伏击....";
@@ -42,7 +45,26 @@
     private String authorScheme = "DemoUser-author-urlScheme";
 
 
+    /**
+     * Makes a card that holds the sample values. It is meant for objects that decode() fills
+     * afterwards. To send a card, use the constructor that takes its content.
+     */
     public CardMessageContent() {
+    }
+
+    /**
+     * Makes a card to send, without an author. Call setAuthor() to add one. A null argument counts
+     * as a part the card does not have and is kept as "".
+     */
+    public CardMessageContent(String title, String body, String imageUrl) {
+        this.title = emptyIfNull(title);
+        this.body = emptyIfNull(body);
+        this.imageUrl = emptyIfNull(imageUrl);
+        // The field initialisers have already run, so clear the sample author here. Otherwise it
+        // would be sent along with the real content.
+        this.authorName = "";
+        this.authorImage = "";
+        this.authorScheme = "";
     }
 
     @Override
@@ -65,13 +87,23 @@
         authorScheme = in.readString();
     }
 
+    /**
+     * Replaces all three author values together, so that no part of an earlier author is left
+     * behind. A null argument is kept as "".
+     */
+    public void setAuthor(String name, String image, String scheme) {
+        this.authorName = emptyIfNull(name);
+        this.authorImage = emptyIfNull(image);
+        this.authorScheme = emptyIfNull(scheme);
+    }
+
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         try {
             JSONObject jsonObject = new JSONObject();
-            // The keys a to f must match those read in decode(). A null value drops its key, which
-            // decode() then turns into "".
+            // The keys a to f must match those read in decode(). A part the card does not have is
+            // written as "", which decode() reads the same way as a missing key.
             jsonObject.put("a", title);
             jsonObject.put("b", body);
             jsonObject.put("c", imageUrl);
@@ -91,7 +123,7 @@
     @Override
     public void decode(MessagePayload payload) {
         try {
-            // When payload.content is null, the defaults or earlier values stay in place.
+            // When payload.content is null, the sample or earlier values stay in place.
             if (payload.content != null) {
                 JSONObject jsonObject = new JSONObject(payload.content);
                 this.title = jsonObject.optString("a");
@@ -115,13 +147,16 @@
     }
 
     /**
-     * Returns digest when set, otherwise the title.
+     * Returns digest when set, otherwise the title, or the body when the card has no title.
      */
     @Override
     public String digest(Message message) {
         // Example: after decode() the digest field is still null, so a card titled "News" returns
-        // "News". A digest restored from a Parcel takes priority over the title.
-        return digest != null ? digest : title;
+        // "News". A digest restored from a Parcel takes priority over the title and the body.
+        if (digest != null) {
+            return digest;
+        }
+        return TextUtils.isEmpty(title) ? body : title;
     }
 
 
@@ -150,4 +185,49 @@
         dest.writeString(authorImage);
         dest.writeString(authorScheme);
     }
+
+    // The getters return "" for a part the card does not have.
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getAuthorImage() {
+        return authorImage;
+    }
+
+    public String getAuthorScheme() {
+        return authorScheme;
+    }
+
+    /**
+     * Tells a cell whether to make room for the card image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Tells a cell whether to show the author. A scheme alone does not count, because it gives the
+     * cell nothing to draw.
+     */
+    public boolean hasAuthor() {
+        return !TextUtils.isEmpty(authorName) || !TextUtils.isEmpty(authorImage);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
